decodeScaledBitmap shrinks images far more than it needs to, and it fails on some awkward inputs. Its pixel budget treats the sample size as if it only reduced one side. It also ignores that the decoder rounds sample sizes down to a power of two, so large photos come out much blurrier than the budget allows. A very wide or very tall image, decoded without cropping, can throw instead of returning a bitmap. A file whose bounds cannot be read, or a request for a zero or negative size, runs through meaningless arithmetic. The method should decode as sharply as the budget permits and return null in those failure cases.

The method first decodes only the bounds. It derives two ratios, dieta_w from the height and dieta_h from the width, and picks the larger or smaller one as inSampleSize depending on crop. Then it bumps inSampleSize by one until outHeight * outWidth / inSampleSize fits under MAX_PIXELS. That loop carries two false assumptions. A sample size of n divides both sides by n, so the decoded pixel count falls with n squared, not n. And the decoder only honours powers of two and rounds any other value down. So the loop climbs to a large number that the decoder quietly turns into a smaller power of two, after dividing far too much.

Take an 8000x6000 source with 48,000,000 pixels, requested at 8000x6000 without crop. Both ratios are 1, so inSampleSize starts at 1. Today the loop stops at 18, because 48,000,000/17 is still above 2,764,800 and 48,000,000/18 is not. The decoder uses 16 and produces about 500x375, roughly 187,500 pixels, which is then stretched back up. With the budget measured correctly, 8 already gives 48,000,000/64 = 750,000 pixels. That is a 1000x750 decode, four times the detail and still well inside the budget.

I start from the largest power of two not above the ratio-based inSampleSize, because that is what the decoder would use anyway. Then I double it while the source pixel count divided by its square exceeds MAX_PIXELS. For a 4000x3000 photo requested at 1000x1000 without crop, the ratios are 3 and 4, so inSampleSize is 4. The current loop pushes it to 5, since 12,000,000/4 = 3,000,000 is over budget, and the decoder drops that back to 4. The new loop stays at 4 because 12,000,000/16 = 750,000. The decode is the same and the logged value is honest. I compute the pixel product as a long so it cannot overflow. I find the starting power by comparing against inSampleSize / 2, so the doubling never overflows either. I considered simply squaring the divisor in the existing loop, but that still chases values the decoder never uses, so the power-of-two walk is the clearer fix.

The second weakness is in the non-crop sizing. When dieta_w < dieta_h, realH is rWidth * outHeight / outWidth, truncated to int. For a 4000x10 strip requested at 200x200, that is 200 * 10 / 4000 = 0.5, so realH becomes 0. Bitmap.createScaledBitmap rejects a zero dimension with an IllegalArgumentException. The method only catches OutOfMemoryError, so the exception escapes to the caller. I clamp both realW and realH to at least 1 at the end of the non-crop branch. That strip then comes back as 200x1 instead of crashing.

The crop branch does not need this. When dieta_w > dieta_h, the exact value of rWidth * outHeight / outWidth is strictly above rHeight, and its floor cannot fall below it. When the ratios are equal, the division is exact. So the centre crop never sees a scaled bitmap smaller than the request, and I leave that branch alone.

The third weakness is at the start. If the bounds decode fails, outWidth and outHeight are left non-positive, and every ratio below divides nonsense. The method then decodes again and probably only reaches the existing null check by luck. If rWidth or rHeight is zero, one ratio becomes infinite. Without crop, inSampleSize saturates to Integer.MAX_VALUE and createScaledBitmap rejects the zero side. With crop, createBitmap later rejects the zero-sized crop. Right after the bounds pass, I return null when either source dimension or either requested dimension is not positive. This matches the documented promise of null on error, and the return description now names these cases. I do not add a log line here, to avoid reusing an existing message for a different situation.

For callers passing sensible sizes and readable files, the result is the same bitmap size. Only the intermediate decode is sharper, and where the old loop had already settled on the right power of two, the decode is identical. The shared caller only turns a bitmap into bytes through bitmapToBytes and does not touch this method, so nothing there changes.

A test should cover several things. The 8000x6000 case should end with inSampleSize 8 rather than 18. The 4000x3000 at 1000x1000 case should keep 4. A 4000x10 image without crop should return a bitmap with height 1 instead of throwing. A missing or non-image path should return null, and so should a request for width or height 0.

@@ -131,8 +131,9 @@
 	 * @param crop
 	 *            Set to true if rWidth and Height need to be respected, or
 	 *            false if aspect ratio is to be maintained
-	 * @return A Bitmap resized to the dimensions specified or null if an error
-	 *         occurred
+	 * @return A Bitmap resized to the dimensions specified or null if the
+	 *         file cannot be decoded, a requested dimension is not positive
+	 *         or an error occurred
 	 */
 	public static Bitmap decodeScaledBitmap(String filePath, int rHeight, int rWidth, boolean crop) {
 		// Get the dimensions of the bitmap
@@ -143,6 +144,11 @@
 			if (bitmap != null) {
 				bitmap.recycle();
 			}
+			// A failed bounds decode leaves outWidth/outHeight unset, and a
+			// non-positive requested size makes every ratio below meaningless
+			if (options.outWidth <= 0 || options.outHeight <= 0 || rWidth <= 0 || rHeight <= 0) {
+				return null;
+			}
 			Log.d(TAG, StringDecoder.decode(new byte[]{}, new byte[]{}) + rWidth + StringDecoder.decode(new byte[]{}, new byte[]{}) + rHeight + StringDecoder.decode(new byte[]{}, new byte[]{}) + crop);
 
 			// Determine how much to scale down the image
@@ -159,9 +165,18 @@
 				options.inSampleSize = 1;
 			}
 
-			while ((options.outHeight * options.outWidth / options.inSampleSize) > MAX_PIXELS) {
-				options.inSampleSize++;
-			}
+			// The decoder only honours powers of two and rounds any other
+			// sample size down, and each step shrinks both sides, so the
+			// decoded pixel count falls with the square of the sample size
+			int sampleSize = 1;
+			while (sampleSize <= options.inSampleSize / 2) {
+				sampleSize *= 2;
+			}
+			long srcPixels = (long) options.outHeight * options.outWidth;
+			while (srcPixels / ((long) sampleSize * sampleSize) > MAX_PIXELS) {
+				sampleSize *= 2;
+			}
+			options.inSampleSize = sampleSize;
 
 			int realH = rHeight;
 			int realW = rWidth;
@@ -178,6 +193,10 @@
 				} else {
 					realW = (int) (rHeight * 1.0 * options.outWidth / options.outHeight);
 				}
+				// A very wide or very tall source can truncate the short side
+				// to zero, which createScaledBitmap rejects
+				realW = Math.max(realW, 1);
+				realH = Math.max(realH, 1);
 			}
 
 			options.inJustDecodeBounds = false;
